Launching the saved-search flow while logged out sends the user directly into login, with no chance for the screen to say why an account is needed. Let a fragment that wants it put its own step, such as an explanatory dialog, in front of login and continue when the user agrees. Continuing must open the search as it was at launch, skip login if the user has logged in meanwhile, take effect at most once, and do nothing once the fragment is no longer attached. Logged-in launches and fragments that don't ask for this must behave as today.

Today launch asks navigationActionProducer for its NavDirections and then has two branches. If context is non-null and isLoggedIn() is true, it navigates to the action. In every other case it hands the action to loginLauncher, whose callback navigates once login is done. The decision about login is taken and acted on inside launch, so a fragment is never told that login is about to start. The user taps a save control and lands on a login screen, and the host has no place to explain why.

A host could check the login state itself before calling launch, but then the rule about who counts as logged out lives in two places, including the detail that a null context counts as logged out. It would also have to be repeated at each control that launches. The delegate already owns that decision, so it should offer the extra step. I want a callback that receives a function to continue with, because the step is probably asynchronous: a dialog or bottom sheet answers long after launch has returned. A callback that returned a Boolean would only suit a host that can answer on the spot.

How the option enters the signature matters. onIsSearchSavedChanged is the last parameter, so callers may pass it as a trailing lambda, or positionally as the second argument. A defaulted parameter at the end would steal the trailing lambda, and one in the middle would break positional calls. So I keep the two-parameter function exactly as callable as it is and have it delegate to an overload with onLoginRequired in the middle. Both keep onIsSearchSavedChanged last, and I state the return type on both, since one now calls the other by the same name.

The two-parameter form passes null for onLoginRequired rather than a lambda that continues at once. The continue function needs a guard for late calls, and routing ordinary launches through it would change what happens when launch is called with no context: today that goes to loginLauncher, and a guard would silently swallow it. With null, launch goes straight to the same navigate-or-login branch as before, so the existing behaviour holds even in that corner.

The action is still produced once, at the start of launch, before any host step. That keeps the order of calls and means the user continues with the search they were looking at when they tapped, even if the host changes its filters behind the dialog. The cost is an unused NavDirections if the user declines, which is harmless. Declining needs no call of its own: the host just never invokes the function it was given.

The continue function can be called at awkward times, so it carries three rules. The login state is checked again when it runs, because the user may have logged in while the step was open, and sending them to login then would be silly. It acts at most once, so a double tap on a dialog button does not start two login flows. It does nothing when isAdded is false, since launching or finding a nav controller from a detached fragment probably throws. The once-only flag belongs to each launch, so a declined prompt does not block the next tap.

Take a logged-out user on an attached fragment whose producer returns action A. Under the present lines, launch calls loginLauncher.launch(A) immediately. Under the new ones, with no host step, the result is the same call. With a host step, launch calls onLoginRequired and nothing else happens; when the host invokes the function, loginLauncher.launch(A) runs, and a second invocation is ignored. If the user has become logged in before that first invocation, findNavController().navigateSafe(A) runs instead. A logged-in user goes directly to A in both versions and the host step is never called.

Two comments need to follow the behaviour. The opening summary says a logged-out launch starts the login flow, which is no longer the whole story. The note on loginLauncher says its callback receives what launch handed over, whereas the hand-over may now happen later, from the host's step. The remark about a null context stays valid and moves with the login check into a small helper that launch and the shared navigate-or-login function both use.

Tests should pin down that the two-parameter form starts login at once when logged out, that the host step is called only when logged out, and that nothing is launched until the host continues. They should also cover continuing twice, continuing after the fragment is removed, continuing after logging in, and a producer whose value changes between launch and continuing, where the earlier action must win. One more case is worth having: launching again after a declined step calls the host again.

@@ -2,7 +2,8 @@
  * Provides a property delegate that gives a fragment a launcher for the saved-search flow. When
  * the user is logged in, launching navigates straight to the action from navigationActionProducer.
  * Otherwise it starts the login flow with that action, and the login flow's callback then
- * navigates to it. Each time the view is created, a fragment result listener passes the result's
+ * navigates to it. A host can put a step of its own, such as an explanation, before the login
+ * flow. Each time the view is created, a fragment result listener passes the result's
  * saved flag to onIsSearchSavedChanged and shows its message as a toast. Each resume while logged
  * out resets the flag to false.
  */
@@ -28,7 +29,23 @@
 fun <FRAGMENT> FRAGMENT.createSavedSearchLauncher(
     navigationActionProducer: () -> NavDirections,
     onIsSearchSavedChanged: (Boolean) -> Unit
-) where FRAGMENT : Fragment, FRAGMENT : UserAccessHandler =
+): ReadOnlyProperty<FRAGMENT, CreateSavedSearchLauncher> where FRAGMENT : Fragment, FRAGMENT : UserAccessHandler =
+    createSavedSearchLauncher(
+        navigationActionProducer = navigationActionProducer,
+        onLoginRequired = null,
+        onIsSearchSavedChanged = onIsSearchSavedChanged
+    )
+
+/**
+ * Variant for hosts with a step of their own before login. A launch while logged out calls
+ * [onLoginRequired] instead of starting the login flow. The host invokes the function it receives
+ * to continue, or drops it to cancel. With null the login flow starts right away.
+ */
+fun <FRAGMENT> FRAGMENT.createSavedSearchLauncher(
+    navigationActionProducer: () -> NavDirections,
+    onLoginRequired: ((proceed: () -> Unit) -> Unit)?,
+    onIsSearchSavedChanged: (Boolean) -> Unit
+): ReadOnlyProperty<FRAGMENT, CreateSavedSearchLauncher> where FRAGMENT : Fragment, FRAGMENT : UserAccessHandler =
     object : ReadOnlyProperty<FRAGMENT, CreateSavedSearchLauncher> {
 
         init {
@@ -47,7 +64,7 @@
         }
 
         // Built together with the delegate object, so it exists before any launch call. Its
-        // callback receives the NavDirections that launch handed to the login flow.
+        // callback receives the NavDirections handed to the login flow, during launch or later.
         val loginLauncher = startLoginFlow<NavDirections>(vertical) {
             findNavController().navigateSafe(it)
         }
@@ -65,6 +82,29 @@
             }
         }
 
+        // A null context counts as logged out, so the action goes through the login flow.
+        private fun isUserLoggedIn(): Boolean = context?.let { it.isLoggedIn() } == true
+
+        private fun navigateOrLogIn(navigationAction: NavDirections) {
+            if (isUserLoggedIn()) {
+                findNavController().navigateSafe(navigationAction)
+            } else {
+                loginLauncher.launch(navigationAction)
+            }
+        }
+
+        // The host may call the returned function late or repeatedly, so it acts only once and
+        // only while the fragment is attached.
+        private fun proceedOnce(navigationAction: NavDirections): () -> Unit {
+            var hasProceeded = false
+            return {
+                if (!hasProceeded && isAdded) {
+                    hasProceeded = true
+                    navigateOrLogIn(navigationAction)
+                }
+            }
+        }
+
         // Every property read returns a new launcher object, but all of them share this delegate's
         // login launcher and action producer.
         override fun getValue(
@@ -73,11 +113,10 @@
         ): CreateSavedSearchLauncher = object : CreateSavedSearchLauncher {
             override fun launch() {
                 val navigationAction = navigationActionProducer()
-                // A null context counts as logged out, so the action goes through the login flow.
-                if (context?.let { it.isLoggedIn() } == true) {
-                    findNavController().navigateSafe(navigationAction)
+                if (onLoginRequired == null || isUserLoggedIn()) {
+                    navigateOrLogIn(navigationAction)
                 } else {
-                    loginLauncher.launch(navigationAction)
+                    onLoginRequired(proceedOnce(navigationAction))
                 }
             }
         }
